The full-screen video loader has no idea what state its ad is in. isReady() answers true before anything has loaded and after a load has failed, and canLoadAd() always allows a new request, even while one is in flight or the ad is on screen. showAd() will also show the same ad again after it has been dismissed, as long as the SDK still reports it enabled. Readiness and load permission should follow the ad's real life cycle: not loaded, loading, loaded, failed, showing, used up. An ad that has been shown and closed should not be offered again.

Right now the loader keeps one piece of state, the `fullScreenAd` reference, and it only ever gets set. `canLoadAd()` and `isReady()` both return a constant `true`, with nothing between the timer lines. `showAd` is the only place that checks whether the ad is usable. Its check is `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`, and that check is all that stands between a caller and `showFullScreenVideoAd`.

That causes three separate problems. First, anything that asks `isReady()` before showing gets a yes even when no ad has arrived. The answer is the same after `onError` and after an empty list in `onFullScreenVideoAdLoad`. Second, `canLoadAd()` never says no. A second request can start while the first is still waiting on the SDK, or while the user is watching the current ad, and a late load would then swap `fullScreenAd` underneath the interaction listener. Third, nothing records that the ad was used. After `onPageDismiss`, a second `showAd` call runs the whole show path again as long as `isAdEnable()` is still true.

I want one explicit life cycle per loader instance. I'll add a small private enum with the states IDLE, LOADING, LOADED, FAILED, SHOWING and CONSUMED, plus a volatile field that starts at IDLE. It is volatile because the SDK callbacks can arrive on a different thread from the code that calls `canLoadAd`/`isReady`. Each transition is a single write, so a plain volatile field is enough and I don't need locking.

I considered deriving the state from `fullScreenAd` alone: null means not loaded, non-null and enabled means ready. That cannot tell "loading" from "failed", and it cannot mark an ad as used without clearing the reference. Clearing the reference is a bad idea here, because `getAdInfo()` reads the private AdInfo out of `fullScreenAd` by reflection. Callers probably read it after the show for reporting, and a null there would turn into a NullPointerException. So the ad object stays where it is, and the enum carries the life cycle next to it.

The transitions map onto the places that already exist. `doLoadAd` is where the request is actually issued, so it moves the state to LOADING just before `KsAdSDK.getLoadManager()`. I set it there and not earlier so that a request that never actually starts cannot leave the loader stuck in LOADING. In `onError` the state becomes FAILED before `notifyLoadFailed` runs. Then anything that reacts to the failure, including a possible retry, sees a consistent state.

In `onFullScreenVideoAdLoad`, the success branch sets LOADED after the ad is stored and its extras are applied, and before `onAdLoaded()` reaches the listener. A listener that calls `isReady()` or `showAd` from inside `onAdLoaded` therefore gets the right answer. The empty-list branch sets FAILED before `retryLoad`, for the same ordering reason as in `onError`.

The anonymous listeners cannot conveniently write the private field through the outer instance in this file's style. The file routes every such access through a static helper that takes the instance, such as `setFullScreenAd(KuaishouFullScreenVideoAdLoader.this, ...)`. I'll add one more helper of that shape, with the same timer block. I make it private because the enum is private, and the inner classes can still call it.

`canLoadAd()` becomes "not LOADING and not SHOWING". IDLE, FAILED and CONSUMED clearly allow a new request. LOADED also stays allowed, because replacing an unshown ad with a fresh one was possible before and nothing in this task asks to forbid it. `isReady()` becomes "state is LOADED, `fullScreenAd` is non-null and `isAdEnable()` is true". The enable check matters because the SDK can expire an ad after it loads. The null check is defensive, since LOADED is only set after `setFullScreenAd`.

`showAd` now uses `isReady()` as its gate together with the activity null check, instead of repeating the null-and-enabled test inline. That puts readiness in one place, and it is what blocks a second show: after dismissal the state is CONSUMED, so `isReady()` is false and the method does nothing. Right before `showFullScreenVideoAd` the state moves to SHOWING. That keeps `canLoadAd()` false while the ad is on screen, so a preload cannot replace the ad the listener is reporting on.

`onPageDismiss` moves the state to CONSUMED first, before the logging and before `onPageDismissed()` and `onAdClosed()` reach the outer listener. The ordering matters. Closing a full-screen ad is the natural moment for a caller to ask for the next one. If the state were still SHOWING when `onAdClosed()` ran, `canLoadAd()` would refuse that request. I leave the other interaction callbacks alone. Skips, clicks and play start/end all happen while the page is up, and the page still ends with a dismiss.

Two walkthroughs show the difference. A new loader that has not loaded yet: today `isReady()` returns true and `canLoadAd()` returns true. Afterwards, `isReady()` returns false because the state is IDLE, and `canLoadAd()` still returns true. A load that returns one ad, shown once and closed by the user: today a second `showAd(activity)` passes the inline check if the SDK still reports the ad enabled, and the same ad appears again. Afterwards, the state after dismissal is CONSUMED, `isReady()` is false, and the second `showAd` returns without touching the SDK. Meanwhile `canLoadAd()` is true, so a fresh load can begin.

There are edge cases. If `onError` arrives after a previous successful load that was never shown, the state becomes FAILED. The old ad object is still held, but `isReady()` now reports false. That is correct, because the last request failed and the loader should not pretend otherwise. If a load is started while in LOADED, the state drops back to LOADING, so `isReady()` is false until the new ad arrives. That is the honest answer while the stored ad may be about to be replaced. If `showFullScreenVideoAd` itself throws, the state stays SHOWING. I accept that, because the method did not guard against that before either.

Nothing public changes shape. No method signature, callback or static accessor is renamed, and `getAdInfo()` keeps working after a show because the ad reference is never cleared. The behaviour callers will notice is this: `isReady()` can now return false, `canLoadAd()` returns false during a load or a show, and a dismissed ad cannot be shown again.

A test should pin down the readiness table across the sequence. Before load: not ready, can load. While loading: not ready, cannot load. After the ad arrives: ready before `onAdLoaded` fires. After an error or an empty list: not ready, can load. While showing: cannot load. After dismiss: not ready, can load, and a second show is a no-op. A further test should check that a listener starting a new load from `onAdClosed` is not refused.

@@ -19,6 +19,17 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile AdState adState = AdState.IDLE;
+
+    // Life cycle of the loaded ad; a shown and dismissed ad is never offered again.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CONSUMED
+    }
 
     public KuaishouFullScreenVideoAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem,
                AdListener callback, AdTracker adTracker, String adPositionId) {
@@ -37,6 +48,7 @@
 
     private void doLoadAd() {
         long ____timer = System.currentTimeMillis();
+        adState = AdState.LOADING;
         KsAdSDK.getLoadManager()
                 .loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
@@ -45,6 +57,7 @@
                         AdLogger.logLoad(getErrorTag(KuaishouFullScreenVideoAdLoader.this),
                                 StringDecryptor.decrypt("") + code
                                 + StringDecryptor.decrypt("") + msg);
+                        setAdState(KuaishouFullScreenVideoAdLoader.this, AdState.FAILED);
                         notifyLoadFailed(KuaishouFullScreenVideoAdLoader.this);
                         reportError(KuaishouFullScreenVideoAdLoader.this, code + StringDecryptor.decrypt("") + msg);
                         long ____time = System.currentTimeMillis() - ____timer;
@@ -61,10 +74,12 @@
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             setFullScreenAd(KuaishouFullScreenVideoAdLoader.this, list.get(0));
                             applyExtras(getFullScreenAd(KuaishouFullScreenVideoAdLoader.this).getMediaExtraInfo());
+                            setAdState(KuaishouFullScreenVideoAdLoader.this, AdState.LOADED);
                             if (getCallbackForLoad(KuaishouFullScreenVideoAdLoader.this) != null) {
                                 getLoadListener(KuaishouFullScreenVideoAdLoader.this).onAdLoaded();
                             }
                         } else {
+                            setAdState(KuaishouFullScreenVideoAdLoader.this, AdState.FAILED);
                             retryLoad(KuaishouFullScreenVideoAdLoader.this);
                             logLoadFailure(KuaishouFullScreenVideoAdLoader.this,
                                     StringDecryptor.decrypt(""));
@@ -93,33 +108,39 @@
     @Override
     public boolean canLoadAd() {
         long ____timer = System.currentTimeMillis();
-        long ____time = System.currentTimeMillis() - ____timer;
-        if (____time > 1744621950128L) {
-            System.out.println(____time + "ms)");
-        }
-        return true;
+        AdState state = adState;
+        boolean canLoad = state != AdState.LOADING && state != AdState.SHOWING;
+        long ____time = System.currentTimeMillis() - ____timer;
+        if (____time > 1744621950128L) {
+            System.out.println(____time + "ms)");
+        }
+        return canLoad;
     }
 
     @Override
     public boolean isReady() {
         long ____timer = System.currentTimeMillis();
-        long ____time = System.currentTimeMillis() - ____timer;
-        if (____time > 1744621950128L) {
-            System.out.println(____time + "ms)");
-        }
-        return true;
+        AdState state = adState;
+        KsFullScreenVideoAd ad = fullScreenAd;
+        boolean ready = state == AdState.LOADED && ad != null && ad.isAdEnable();
+        long ____time = System.currentTimeMillis() - ____timer;
+        if (____time > 1744621950128L) {
+            System.out.println(____time + "ms)");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long ____timer = System.currentTimeMillis();
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (activity != null && isReady()) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AdLogger.logShow(adSlotId, StringDecryptor.decrypt("") + positionId);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     long ____timer = System.currentTimeMillis();
+                    setAdState(KuaishouFullScreenVideoAdLoader.this, AdState.CONSUMED);
                     AdLogger.logCallback(getPageDismissTag(KuaishouFullScreenVideoAdLoader.this),
                             StringDecryptor.decrypt(""));
                     if (getPageDismissCallback(KuaishouFullScreenVideoAdLoader.this) != null) {
@@ -200,6 +221,7 @@
                     }
                 }
             });
+            adState = AdState.SHOWING;
             fullScreenAd.showFullScreenVideoAd(activity, config);
         }
         long ____time = System.currentTimeMillis() - ____timer;
@@ -479,6 +501,15 @@
         return tag;
     }
 
+    private static void setAdState(KuaishouFullScreenVideoAdLoader instance, AdState state) {
+        long ____timer = System.currentTimeMillis();
+        instance.adState = state;
+        long ____time = System.currentTimeMillis() - ____timer;
+        if (____time > 1744621950128L) {
+            System.out.println(____time + "ms)");
+        }
+    }
+
     public static String getPlayEndTag(KuaishouFullScreenVideoAdLoader instance) {
         long ____timer = System.currentTimeMillis();
         String tag = instance.adSlotId;
